Copying the bundled data on first launch can take a while, especially when an archive has to be unpacked. The storage manager gives no sign of how far it has got: initData just blocks until everything is written, so the splash screen can only show an endless spinner. Callers should be able to follow the copy as it runs, learning beforehand how many files will be written and then, as each one finishes, how many are done and which one it was. Callers that do not ask for progress must see no change at all.

Today initData hands the root asset path to copyFiles and returns only when the whole tree has been mirrored into dataDir. copyFiles recurses through directories. A plain asset goes through copyData. An asset whose name ends in ".zip", ignoring case, goes to unzip, and each file entry of the archive is written under fileOutputPath. None of these steps reports anything to the caller. The only trace is the Log.d lines inside unzip, which help a developer reading logcat but do nothing for a screen waiting on the copy.

The splash activity deletes the old data and then calls initData, so this copy runs on every start the activity handles. A progress indicator there needs two things the class cannot give now. It needs a total known before the work begins, and a signal each time one unit of work is done.

The unit I pick is a written file. The obvious alternative is bytes, but the code itself argues against it. The comment beside the size log in unzip already says that ze.getSize() can be -1 when the size is unknown, which is common for entries read from a stream. Plain assets are opened as streams too, and the manager has no cheap way to learn their length. A file count can always be known exactly, and it matches what the user sees: files landing on disk.

To get the total, I walk the same tree that copyFiles walks, using the same isDirectory test and the same lowercase ".zip" check, without writing anything. A plain asset counts as one. An archive is opened with the same ACCESS_STREAMING mode and read through a ZipInputStream, and every entry that is not a directory counts as one, because unzip only writes bytes for those and just calls mkdirs for directory entries. The counting walk mirrors copyFiles on purpose. If the two judged assets differently, done could overshoot total or fall short of it.

That walk has a price: every archive is inflated twice, once to count and once to unpack. So I only count when a listener has been set. With no listener, initData does exactly what it does now apart from bumping an integer counter. That keeps the current caller, which never sets a listener, on the same path with the same cost, the same exceptions and the same files written.

The listener is a small public nested interface. It has one call before the copy starts with the total, one call after each finished file with the done count, the total and a name, and one call after the whole tree has been copied without an exception. A setter stores it, and passing null switches reporting off again. I considered a single progress method with no start or finish calls. But a splash screen wants to size its bar before the first file and to move on once the copy is over, and deriving that from done == total breaks as soon as total is zero.

initData copies the configured listener into a separate active field for the length of one run and clears it in a finally block. That way onStart, every onProgress and onFinish go to the same object even if someone calls the setter mid-copy. It also means a failed run leaves no stale reference behind. The done and total counters are reset at the start of every run, so calling initData twice, as the splash flow may after deleteData, starts again from zero.

Reporting goes through one private helper that increments filesDone and, if there is an active listener, passes filesDone, filesTotal and the name to it. It is called in two places. In copyFiles it runs right after copyData returns, which is after writeData has flushed and closed the output, and the name passed is the full asset path. In unzip it runs right after the existing "write" log line. At that point the buffered stream for the entry has been flushed, and the finally block that closes it comes next. The name passed there is the entry name after the backslash replacement, because that is the only name unzip has for the entry.

Here is an example. Take a root asset directory "data" that holds "a.txt" and "pack.zip". The archive holds a directory entry "assets/" and the files "assets/b.png" and "assets/c.png", and the listing returns a.txt first. Today initData writes a.txt into dataDir, creates dataDir/assets for the directory entry, writes fileOutputPath + "b.png" and fileOutputPath + "c.png", and then returns. The caller learns nothing until then. With a listener set, the counting walk gives 1 + 2 = 3. The listener then receives onStart(3), onProgress(1, 3, "data/a.txt"), onProgress(2, 3, "assets/b.png"), onProgress(3, 3, "assets/c.png") and finally onFinish(3). The files on disk are the same in both cases.

The same tree with no listener set produces no callbacks and no counting pass. The files and the order in which they are written are the same as today.

There are several edge cases. An empty asset directory gives a total of 0, so onStart(0) is followed directly by onFinish(0), and a UI can close its dialog without dividing by zero. An archive with only directory entries counts as 0 as well. If the copy throws halfway, onFinish is never called, the exception still reaches the caller of initData as before, and the active listener is cleared. If counting throws, the exception propagates before any file is written. That can only happen with a listener set, and it would have failed at the same point during the copy anyway, since counting opens the same assets.

The callbacks run on whatever thread calls initData. The interface documentation has to say so plainly, because a listener that touches views has to post to the UI thread itself. I am not adding any thread handling inside the manager. It has no Handler today and should not decide that for its callers.

The header comment at the top of the class describes the copy flow, so it gets one more sentence about optional progress reporting and when the counting pass happens. Nothing in the existing comments becomes false. setFileOutputPath, deleteData, the constructors and dataDir stay as they are, so every current call site keeps compiling and behaving the same.

A test should pin down that total equals the number of onProgress calls for a tree mixing plain files, a nested directory, and an archive that has directory entries. It should check that done rises by exactly one per call from 1 to total, that onFinish gets the same number, and that an archive named in upper case is counted like a lower-case one. A second run of initData should start again at 1. Running without a listener should write the same files as before.

@@ -5,7 +5,9 @@
  * asset, isDirectory decides whether copyFiles recurses, unpacks a .zip through unzip, or streams
  * a plain file through copyData and writeData. Zip file entries are written under fileOutputPath,
  * so setFileOutputPath has to be called before initData for archive contents to land in a chosen
- * place.
+ * place. A ProgressListener set through setProgressListener is told how many files the copy will
+ * write and is then called once per written file; the tree is only counted when such a listener
+ * is set.
  */
 package jp.torletor.cat;
 
@@ -38,6 +40,36 @@
     private final String path;
     public final File dataDir;
 
+    private ProgressListener progressListener;
+    /** The listener of the running initData call, or null outside of it. */
+    private ProgressListener activeListener;
+    private int filesTotal = 0;
+    private int filesDone = 0;
+
+    /**
+     * Receives progress while initData copies the assets. The calls come on the thread that runs
+     * initData, so a listener that touches views has to hand the values over to the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before anything is copied, with the number of files that will be written.
+         * A plain asset counts as one file, and every file entry of an archive counts as one.
+         */
+        void onStart(int total);
+
+        /**
+         * Called after each file has been written. done runs from 1 up to total, and name is the
+         * asset path of a plain file or the entry name of an archive file.
+         */
+        void onProgress(int done, int total, String name);
+
+        /**
+         * Called once after the whole tree has been copied without an exception, with the number
+         * of files written.
+         */
+        void onFinish(int written);
+    }
+
     /**
      * Defaults to the private internal directory.
      */
@@ -62,8 +94,24 @@
     }
 
     public void initData() throws IOException {
-        // A null parent makes path itself the root asset path, mirrored into dataDir.
-        copyFiles(null, path, dataDir);
+        filesDone = 0;
+        filesTotal = 0;
+        activeListener = progressListener;
+        try {
+            if (activeListener != null) {
+                // Counting walks the whole tree and reads every archive once more, so it is only
+                // done when somebody listens.
+                filesTotal = countFiles(null, path);
+                activeListener.onStart(filesTotal);
+            }
+            // A null parent makes path itself the root asset path, mirrored into dataDir.
+            copyFiles(null, path, dataDir);
+            if (activeListener != null) {
+                activeListener.onFinish(filesDone);
+            }
+        } finally {
+            activeListener = null;
+        }
     }
 
     public void deleteData() throws IOException {
@@ -73,6 +121,14 @@
 
     public void setFileOutputPath(String fileOutputPath){
         this.fileOutputPath = fileOutputPath;
+    }
+
+    /**
+     * Passing null turns progress reporting off again. The listener is taken when initData starts
+     * and kept for that whole run.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     /**
@@ -100,8 +156,58 @@
                 InputStream is = assetManager.open(path);
                 OutputStream os = new FileOutputStream(new File(dest.getParentFile(), name));
                 copyData(is, os);
-            }
-        }
+                reportFile(path);
+            }
+        }
+    }
+
+    /**
+     * Walks the same tree as copyFiles without writing anything and returns how many files the
+     * copy will produce. Archives are opened and their file entries counted, because each of them
+     * becomes a separate file when unzip runs.
+     */
+    private int countFiles(String parent, String name) throws IOException {
+        String path = name;
+        if (parent != null) {
+            path = parent + File.separator + name;
+        }
+        if (isDirectory(path)) {
+            int count = 0;
+            for (String file : assetManager.list(path)) {
+                count += countFiles(path, file);
+            }
+            return count;
+        }
+        // Same case-insensitive test as copyFiles, so both agree on what is an archive.
+        if (path.toLowerCase().endsWith(".zip")) {
+            return countZipEntries(assetManager.open(path, AssetManager.ACCESS_STREAMING));
+        }
+        return 1;
+    }
+
+    private int countZipEntries(InputStream locationzip) throws IOException {
+        ZipInputStream zis = null;
+        int count = 0;
+
+        try {
+            zis = new ZipInputStream(locationzip);
+            ZipEntry ze = null;
+
+            while ((ze = zis.getNextEntry()) != null) {
+                // Directory entries only create folders in unzip, so they are not counted.
+                if (!ze.isDirectory()) {
+                    count++;
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            if(zis!=null){
+                // Closing the ZipInputStream also closes the asset stream it wraps.
+                try { zis.close(); }
+                catch (IOException e) {  };
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +231,16 @@
      * Deletes depth-first because File.delete does not remove a non-empty directory. The results
      * of delete are not checked.
      */
+    /**
+     * Counts one finished file and passes it on. Without a listener only the counter moves.
+     */
+    private void reportFile(String name) {
+        filesDone++;
+        if (activeListener != null) {
+            activeListener.onProgress(filesDone, filesTotal, name);
+        }
+    }
+
     private void deleteAll(File f) {
         if (f.isDirectory()) {
             for (File file : f.listFiles()) {
@@ -174,6 +290,8 @@
                         outputstream.flush();
 
                         Log.d("testpas", fileName.substring(7) + " write");
+                        // The entry's bytes are flushed at this point; closing follows below.
+                        reportFile(fileName);
                     }
                     finally{
                         //close output stream
